The UDP listener always reads datagrams into a fixed 2500-byte buffer. Anything longer is cut to 2500 bytes with no sign that data was lost, and the caller has no way to raise the limit for protocols that send bigger packets. Each packet also keeps its whole 2500-byte buffer alive in the received-packet map, even when it carried only a few bytes. The listen call should take an optional maximum datagram size, defaulting to today's 2500 bytes. Cut datagrams should be reported in the log, and stored packets should hold only the bytes actually received.

Today `run()` allocates a new `byte[2500]` for every iteration of the receive loop and wraps it in a `DatagramPacket`. After `clientSocket.receive` returns, that same packet is put into `context.getLastPacketReceived()` under the new sequence number. The comment above the allocation says why a fresh buffer is needed: the packet outlives the iteration because the map keeps it. At the bottom of the loop `receiveData=null;` drops the local reference, but the map still holds the array.

There are three weaknesses in that. The first is the limit. A `DatagramSocket` silently truncates a datagram that does not fit the packet's buffer, so anything above 2500 bytes reaches the main thread shortened. Nothing is logged and no event is raised. The only trace is the source comment "longer datagrams are cut to 2500 bytes". A camera or device protocol that sends larger frames cannot use this listener at all. The second weakness is that the limit is hard-wired. The constructor reads only `args[0]` as the port, so an ActionScript caller has no way to ask for more. The third is memory. A 40-byte status datagram still pins a 2500-byte array in the map for as long as the entry lives. If the limit were simply raised, every stored packet would pin the larger array instead.

So I want three things. The maximum size becomes an optional second argument to the listen call. Stored packets carry only their received bytes. Truncation is detected and logged rather than happening silently. The caller we have builds the thread with `new ThreadListenUDP(context, args).start()`, passing the FRE argument array straight through. Existing ActionScript that passes only the port therefore reaches the constructor with a one-element array, and it must keep getting 2500 bytes per datagram exactly as now.

For the argument, I add a field `maxDatagramSize` initialised to a private constant of 2500. The constructor fills it from a static helper after the existing port parsing. The helper returns the default when `args` has fewer than two entries or `args[1]` is null. It catches the same four exceptions the port parsing catches, each with its own log line in the same style, and returns the default for each. A value below 1 also falls back to the default with a warning. A value above 65535 is lowered to 65535, because the UDP length field is 16 bits and no datagram can be longer. Falling back instead of throwing matches how the constructor already treats a bad port: it logs the problem and carries on.

For truncation, Java gives no flag on the packet, and a datagram that fills the buffer exactly looks the same as one that was cut. I avoid that ambiguity by making the receive buffer one byte larger than the maximum. If `getLength()` comes back greater than `maxDatagramSize`, the datagram was longer than allowed. I keep exactly `maxDatagramSize` bytes of it, which is the same content the old code would have stored for the default size, and I log a warning naming the port and sender. That warning is not gated on `UDPExtension.OUTPUT_DEBUG`, because lost data should show up in a release log. I also decided against dispatching a new status event for it. The ActionScript side probably reacts to a fixed set of event codes, and inventing one would change the contract between the two halves.

For memory, the packet placed in the map is no longer the receive packet itself. A private helper, `copyReceived`, copies the received payload with `Arrays.copyOfRange`, starting at the packet's offset and spanning the (possibly capped) length. It builds a new `DatagramPacket` from the copy with the sender's `getAddress()` and `getPort()`. I use the address-and-port constructor rather than the `SocketAddress` one because it declares no checked exception. Once every stored packet owns its bytes, the receive buffer no longer has to be fresh per iteration. It can be allocated once at the top of `run()` and reused for every datagram, while the `DatagramPacket` wrapper is still created per iteration so its length is reset to the full buffer each time. This removes the per-packet allocation, makes the "fresh buffer" comment false, so it goes, and forces `receiveData=null;` to go as well: with a buffer declared outside the loop, that line would cause a failure on the second datagram.

I considered the simpler option of always allocating a 65535-byte buffer and storing it as before. That fixes the truncation but multiplies the memory problem by more than twenty for every stored packet, so it is worse than now for the common small-packet case. Trimming without a configurable limit would fix memory but leave the truncation. Making the size configurable without trimming would let one caller's large setting inflate every map entry. The three parts only work well together.

There is one observable difference for the code that consumes the map. The stored packet's `getData()` array now has exactly `getLength()` bytes instead of always 2500, and `getOffset()` is 0, as it effectively was before. The main-thread handler in `UDPListenFunction` probably reads the payload through `getData()` together with `getLength()`, in which case it sees identical bytes. That still has to be checked. If it copied the whole array, it used to pass trailing zero bytes to ActionScript and would now pass only the real payload, which is the correct behaviour anyway. The sender address and port are preserved, so anything that reports them is unaffected.

Here is a concrete default-size case. Port 5000 is given with no second argument, and a 100-byte datagram arrives. Today the map holds a packet whose `getData().length` is 2500 and whose `getLength()` is 100. With the new code the buffer is 2501 bytes, the receive reports 100, and the stored copy has an array of 100 and a length of 100, with no warning. If a 3000-byte datagram arrives, today the packet silently holds its first 2500 bytes. Now the receive fills all 2501 bytes, 2501 is greater than 2500, and the stored copy holds the same first 2500 bytes while a warning names the port and sender.

Now take a caller that passes 8192 as the second argument, and a 4000-byte datagram. Today it would be cut to 2500 bytes. Now it is stored whole with a length of 4000 and no warning. A caller passing 0 or -5 gets 2500 plus a warning about the value. A caller passing 70000 gets 65535, and the buffer becomes 65536 bytes, allocated once for the thread rather than once per packet.

For the edges: a datagram of exactly `maxDatagramSize` bytes is stored intact and is not flagged, which is exactly why the extra byte exists. An empty datagram produces a zero-length copy, which `copyOfRange` handles. The buffer belongs to this thread alone. Even when a socket is reused from `context.UDPSocket` and another listener thread exists for the same port, each thread has its own buffer, and the copy is made before anything enters the shared map under the `context` lock. The debug line after the synchronized block should report the stored length rather than the raw received one. Otherwise a cut datagram would be logged as `maxDatagramSize + 1` bytes, a size that never reaches the handler.

The header comment describes the stored packet and now needs a sentence about the size limit and the trimmed copy. The constructor's Javadoc needs the new optional argument and its fallbacks. One new import, `java.util.Arrays`, is required. Nothing about socket creation, the sequence counter, the message sent to `mMainHandler` or the exception handling changes.

A test should pin down the 2500 boundary with no second argument: 2500 bytes are kept whole without a warning, while 2501 and 3000 bytes are cut to 2500 with a warning. It should cover the fallbacks for missing, non-positive, non-integer and oversized arguments. It should also assert that a stored packet's array length equals its `getLength()` and that its address and port match the sender.

@@ -1,8 +1,10 @@
 /*
  * Listens for UDP datagrams on one port in a background thread and hands each one to the extension
  * context. It reuses a socket stored in the context's UDPSocket map under the port string, or
- * binds and stores a new one. Each packet gets the next sequence number and is kept in the
- * context's last-packet map under that number. A message with that number then goes to
+ * binds and stores a new one. Datagrams are read up to a maximum size given by the optional second
+ * argument (2500 bytes by default); longer ones are cut to that size and a warning is logged.
+ * Each packet gets the next sequence number and a copy trimmed to its received length is kept in
+ * the context's last-packet map under that number. A message with that number then goes to
  * UDPListenFunction.mMainHandler so the main thread can dispatch events. Receiving stops when the
  * socket closes or fails, and the finally block closes it.
  */
@@ -23,16 +25,27 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ThreadListenUDP extends Thread {
 
 	private UDPExtensionContext context;
 	
+	/** Size used when the caller passes no maximum datagram size; matches the former fixed buffer. */
+	private static final int DEFAULT_MAX_DATAGRAM_SIZE = 2500;
+	
+	/** Largest size a UDP datagram can have, since its length field holds 16 bits. */
+	private static final int MAX_UDP_DATAGRAM_SIZE = 65535;
+	
 	private int port;				// define the UDP port
+	
+	private int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;	// bytes kept per datagram, longer ones are cut
 	
 	/**
 	 * The context must be a UDPExtensionContext or the cast throws; if reading the port fails, the
-	 * error is only logged and port stays 0.
+	 * error is only logged and port stays 0. An optional second argument sets the maximum datagram
+	 * size in bytes; if it is missing, unreadable or not positive, 2500 is used, and values above
+	 * 65535 are lowered to 65535.
 	 */
 	public ThreadListenUDP(FREContext context, FREObject[] args) {
 		
@@ -55,11 +68,16 @@
 			e.printStackTrace();
 		}
 		
+		this.maxDatagramSize = readMaxDatagramSize(args);
+		
 	}
 
 	@Override
 	public void run() {
 		DatagramSocket clientSocket = null;
+		// Allocated once: every stored packet gets its own trimmed copy, so the buffer can be reused.
+		// One byte beyond the maximum tells an oversized datagram apart from one that fills it exactly.
+		byte[] receiveData = new byte[maxDatagramSize + 1];
 		
 		Looper.prepare();
 		
@@ -86,9 +104,6 @@
         		
         		while(null != clientSocket && !clientSocket.isClosed()) 
 				{
-        			// A fresh buffer per packet is needed because the packet stays in the context
-        			// map after this iteration; longer datagrams are cut to 2500 bytes.
-        			byte[] receiveData = new byte[2500];
         			
         			DatagramPacket receivedPacket = new DatagramPacket(receiveData, receiveData.length);
         			try {
@@ -97,6 +112,9 @@
         				if(UDPExtension.OUTPUT_DEBUG) Log.i("IPCamNativeAndroid", "ThreadListenUDP SocketTimeoutException (port "+port+"). bytesTransferred="+ste.bytesTransferred+"b");
         				continue;
         			}
+        			// Store a copy trimmed to the received length (and to the maximum for oversized
+        			// datagrams), so the shared buffer can take the next datagram.
+        			DatagramPacket storedPacket = copyReceived(receivedPacket);
         			int seqno;
         			String currentSeqno;
         			// Taking the number, storing the packet and posting the message under one lock
@@ -106,7 +124,7 @@
         				seqno = context.getSeqno()+1;
         				context.setSeqno(seqno);
         				currentSeqno = String.valueOf(seqno);
-        				this.context.getLastPacketReceived().put(currentSeqno,receivedPacket);
+        				this.context.getLastPacketReceived().put(currentSeqno,storedPacket);
         				
         				//Call the main thread to dispatch events about the packet received.
         				Message received = Message.obtain();
@@ -116,9 +134,7 @@
         				UDPListenFunction.mMainHandler.sendMessage(received);
         			}
         			
-            		if(UDPExtension.OUTPUT_DEBUG) Log.i("IPCamNativeAndroid", "ThreadListenUDP received packet: #"+currentSeqno+" length: "+receivedPacket.getLength()+"B local : "+ clientSocket.getLocalAddress() +":"+clientSocket.getLocalPort() + " dest : "+ clientSocket.getInetAddress()+ ":"+clientSocket.getPort());
-        			
-        			receiveData=null;
+            		if(UDPExtension.OUTPUT_DEBUG) Log.i("IPCamNativeAndroid", "ThreadListenUDP received packet: #"+currentSeqno+" length: "+storedPacket.getLength()+"B local : "+ clientSocket.getLocalAddress() +":"+clientSocket.getLocalPort() + " dest : "+ clientSocket.getInetAddress()+ ":"+clientSocket.getPort());
 				}
 		        	
         		break;
@@ -152,4 +168,57 @@
 		}
     }
 
+	/**
+	 * Reads the optional maximum datagram size from args[1]. Missing, unreadable or non-positive
+	 * values give DEFAULT_MAX_DATAGRAM_SIZE; values above MAX_UDP_DATAGRAM_SIZE are lowered to it.
+	 */
+	private static int readMaxDatagramSize(FREObject[] args) {
+		if (args.length < 2 || null == args[1]) {
+			return DEFAULT_MAX_DATAGRAM_SIZE;
+		}
+		
+		int size;
+		try {
+			size = args[1].getAsInt();
+		} catch (IllegalStateException e) {
+			Log.e("IPCamNativeAndroid", "ThreadListenUDP max datagram size IllegalStateException" + e.getMessage());
+			return DEFAULT_MAX_DATAGRAM_SIZE;
+		} catch (FRETypeMismatchException e) {
+			Log.e("IPCamNativeAndroid", "ThreadListenUDP max datagram size FRETypeMismatchException" + e.getMessage());
+			return DEFAULT_MAX_DATAGRAM_SIZE;
+		} catch (FREInvalidObjectException e) {
+			Log.e("IPCamNativeAndroid", "ThreadListenUDP max datagram size FREInvalidObjectException" + e.getMessage());
+			return DEFAULT_MAX_DATAGRAM_SIZE;
+		} catch (FREWrongThreadException e) {
+			Log.e("IPCamNativeAndroid", "ThreadListenUDP max datagram size FREWrongThreadException" + e.getMessage());
+			return DEFAULT_MAX_DATAGRAM_SIZE;
+		}
+		
+		if (size < 1) {
+			Log.w("IPCamNativeAndroid", "ThreadListenUDP max datagram size " + size + " is not positive, using " + DEFAULT_MAX_DATAGRAM_SIZE);
+			return DEFAULT_MAX_DATAGRAM_SIZE;
+		}
+		if (size > MAX_UDP_DATAGRAM_SIZE) {
+			Log.w("IPCamNativeAndroid", "ThreadListenUDP max datagram size " + size + " is too large, using " + MAX_UDP_DATAGRAM_SIZE);
+			return MAX_UDP_DATAGRAM_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Copies the payload of a received packet into an array of its own, at most maxDatagramSize
+	 * bytes long, keeping the sender address and port. A datagram that filled the buffer beyond the
+	 * maximum was longer than allowed, so it is cut to the maximum and a warning is logged.
+	 */
+	private DatagramPacket copyReceived(DatagramPacket receivedPacket) {
+		int length = receivedPacket.getLength();
+		if (length > maxDatagramSize) {
+			Log.w("IPCamNativeAndroid", "ThreadListenUDP datagram on port "+port+" from "+receivedPacket.getAddress()+":"+receivedPacket.getPort()+" exceeds "+maxDatagramSize+"B and was cut");
+			length = maxDatagramSize;
+		}
+		int offset = receivedPacket.getOffset();
+		byte[] payload = Arrays.copyOfRange(receivedPacket.getData(), offset, offset + length);
+		return new DatagramPacket(payload, length, receivedPacket.getAddress(), receivedPacket.getPort());
+	}
+
 }
